On the second registration step, the resident address is typed into many separate inputs, and nothing above the Next button shows the address as a whole. A slip such as a flat number entered as the house is easy to miss. Please show the address entered so far as readable text below the address inputs, updated as the user types. Leave out empty parts, and label house, body and flat so their numbers cannot be confused. Show nothing while fewer than two parts are filled. The text should collapse together with the inputs, and entered values must not be altered.

The section puts a heading, a checkbox, a collapsible group of address inputs and a Next button in one outer `Column`. Every input reads from and writes straight into `ResidentAddressUiData`, so the complete address already exists in one object. It is never presented as a whole, though: after the flat field the row ends, the group closes, and only a `Spacer` separates it from what follows. The user has to reread each input and assemble the address mentally before pressing Next.

All the data needed is therefore at hand, and no new callback or parameter is required. I add a private composable, `EnteredAddressLine`, which takes `residentAddressUiData`, collects its seven parts from region down to flat and joins the filled ones with a comma and a space. It only reads the properties. Because the inputs display the same properties as the user types, they are probably backed by Compose state, in which case the text recomposes with each edit. That is worth confirming in `ResidentAddressUiData`.

The text belongs inside the collapsible group, directly after the row that holds the flat field. Placing it next to the Next button, outside the group, would leave a typed address on screen after the user has said they live at their registration address. That would suggest the hidden values are still the ones that count. Inside the group, the text disappears and returns together with the inputs, without a second visibility condition to keep in step.

Region, area, city and street can stand as plain text, but house, body and flat are often bare numbers. Joining them unlabelled would give something like "5, 12", which hides exactly the mistake the text is meant to reveal. I reuse the string resources `step_two_house_hint`, `step_two_body_hint` and `step_two_flat_hint` as labels; the flat field already takes its label from the last of these. This needs no new translations, and the wording matches what the user sees on the input. A small helper, `labelledPart`, returns an empty string for a blank value, so a label never appears without its value.

Take city "Kazan", street "Lenina", house "5" and flat "12", with everything else empty. At present those values appear only in their own inputs. With the new text, the group ends with "Kazan, Lenina, " followed by the house label, ": 5, ", the flat label and ": 12". Region, area and body leave no stray commas, because empty parts are filtered out before joining.

If only the region is filled, say with "Tula", the list has one element and nothing is drawn. A single part would merely repeat its own field, and it would also put the same text on screen twice, which could confuse a UI test that looks a node up by its text. The condition is `parts.size > 1`, so the text appears as soon as a second part is filled. A value made only of spaces counts as empty, since each part is trimmed before the filter. Trimming affects only the displayed copy; the stored value keeps whatever the user typed.

The caller's `modifier` is passed to the new text, as it already is to the heading and the flat field, so any horizontal padding it carries should line the text up with them. The comment above the outer `Column` lists exactly which elements receive that modifier, and it would become false if left alone, so I extend it. The file's opening comment also enumerates the contents of the section, so it needs to mention the preview too. The function's signature stays as it is, so existing callers are unaffected in source.

A Compose test should pin down four cases: no text for an empty address or for a single filled part, the joined text in order from region to flat for a full address, no dangling separator or label when body is blank, and no text once `livingByReg` is true. It should also check that `residentCity` set to " Kazan " is shown trimmed while the property itself still holds the spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the resident-address section of the second registration step: a heading, a "living by
- * registration" checkbox, a collapsible group of address inputs and a Next button. Every input
+ * registration" checkbox, a collapsible group of address inputs that ends with a text preview of
+ * the address entered so far, and a Next button. Every input
  * reads from and writes straight into the shared ResidentAddressUiData, so that object holds the
  * section's state. Region, area, city and street use suggestion fields: typing calls a per-field
  * callback from ResidentAddressCallbacks, and the matching list in ResidentAddressPredictions is
@@ -48,7 +49,8 @@
 	modifier: Modifier = Modifier,
 ) {
 	// The outer Column gets a fresh Modifier, so the caller's modifier is applied only to the
-	// heading, the checkbox row, the house, body and flat fields and the spacers.
+	// heading, the checkbox row, the house, body and flat fields, the address preview and the
+	// spacers.
 	Column(
 		modifier = Modifier.padding(bottom = 16.dp)
 	) {
@@ -204,6 +206,11 @@
 						modifier = modifier.weight(1f)
 					)
 				}
+				// Sits inside the collapsible group, so it is hidden together with the inputs.
+				EnteredAddressLine(
+					residentAddressUiData = residentAddressUiData,
+					modifier = modifier
+				)
 			}
 		}
 		Spacer(modifier = modifier.padding(8.dp))
@@ -215,3 +222,37 @@
 		)
 	}
 }
+
+// Shows the filled address parts joined into one text, from region down to flat. A single part
+// would only repeat its own field, so nothing is shown until at least two are filled.
+@Composable
+private fun EnteredAddressLine(
+	residentAddressUiData: ResidentAddressUiData,
+	modifier: Modifier = Modifier,
+) {
+	val houseLabel = stringResource(id = R.string.step_two_house_hint)
+	val bodyLabel = stringResource(id = R.string.step_two_body_hint)
+	val flatLabel = stringResource(id = R.string.step_two_flat_hint)
+	val parts = listOf(
+		residentAddressUiData.residentRegion,
+		residentAddressUiData.residentArea,
+		residentAddressUiData.residentCity,
+		residentAddressUiData.residentStreet,
+		labelledPart(houseLabel, residentAddressUiData.residentHouse),
+		labelledPart(bodyLabel, residentAddressUiData.residentBody),
+		labelledPart(flatLabel, residentAddressUiData.residentFlat)
+	).map { it.trim() }.filter { it.isNotEmpty() }
+
+	if (parts.size > 1) {
+		Text(
+			text = parts.joinToString(separator = ", "),
+			fontSize = 16.sp,
+			modifier = modifier.padding(top = 12.dp)
+		)
+	}
+}
+
+// House, body and flat are often bare numbers, so each carries its field's label. A blank value
+// gives an empty string, so that no label is left without a value.
+private fun labelledPart(label: String, value: String): String =
+	if (value.isBlank()) "" else "$label: ${value.trim()}"
